The order amount is kept only as whole fen (cents), but receipts, order lists and manual entry work in yuan with two decimals. Every caller has to convert by hand, which is easy to get wrong through integer division or float formatting. The order record should itself offer the amount as a yuan string and accept a yuan string. The stored value in fen and the parcel layout should not change.

The record has one money field, totalmoney, and the only comment on it says the unit is fen. Its getter and setter hand out and take a raw int. The persistence layer binds it with bindLong, and transformBean fills it from the prepayment item. Nothing in the class turns that number into the form a user sees, so every screen has to do it alone. The obvious shortcuts go wrong. Integer division of 1999 by 100 gives 19 and the 0.99 is lost. Float division gives 0.1 for 10 fen where "0.10" is wanted. Going the other way, a typed "19.99" becomes 1998 after a float multiply and an (int) cast. The entity is the natural owner of this conversion, because it is the one that knows the unit.

I want one read method that gives the amount as a yuan string and one write method that sets totalmoney from a yuan string. I use BigDecimal from the standard library for both, which means two java.math imports. For reading, BigDecimal.valueOf(totalmoney, 2) treats the int as an unscaled value with two decimal places, so no arithmetic happens and toPlainString never uses exponent notation. For writing, new BigDecimal on the trimmed text, then movePointRight(2), then setScale(0, RoundingMode.HALF_UP), then intValueExact. That rounds a third decimal place half up. It throws ArithmeticException instead of wrapping silently when the value does not fit an int, which the (int) cast in transformBean would do. I considered adding a double-returning getter, but a double brings back the same representation problems, and a second stored field in yuan would change both the parcel layout and the table. Both are out of the question.

Some examples with the new lines. totalmoney 1999 reads as "19.99", 5 as "0.05", 0 as "0.00", and -150 as "-1.50", so a negative value such as a refund keeps its sign. Writing " 19.99 " stores 1999, and "19.995" rounds to 2000. "abc" throws NumberFormatException from the BigDecimal constructor. A null argument throws NullPointerException, like other careless uses of this class. Today none of this exists. A caller holding 1999 has only the int, and 1999 / 100 evaluates to 19.

Nothing else has to move. writeToParcel and the Parcel constructor still list the same 13 fields in the same order, because no field is added. The DAO keeps binding the int through getTotalmoney and is unaffected. It probably maps only columns that are declared, so extra methods on the entity do not matter to it. getTotalmoney and setTotalmoney stay exactly as they are, so code that already works in fen keeps working. transformBean and its truncating cast are left alone, since that cast is about the type of the source amount and not about display.

A test should check round trips through both methods: 1999 to "19.99" and back, plus 5, 0 and a negative amount. It should check half-up rounding at the third decimal. It should check that whitespace is trimmed. It should check that text beyond the int range throws rather than storing a wrapped value.

@@ -12,6 +12,9 @@
 
 import com.zalteren.supermarry.supermarry.home.bean.PrePaymentBean;
 import com.zalteren.supermarry.supermarry.service.utils.DateUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayOrderInfo implements Parcelable {
     // 表id
@@ -132,6 +135,27 @@
         this.totalmoney = totalmoney;
     }
 
+    /**
+     * totalmoney (fen) as a yuan string with exactly two decimals, e.g. 1999 -> "19.99",
+     * 5 -> "0.05", -150 -> "-1.50". The stored value is not changed.
+     */
+    public String getTotalmoneyYuan() {
+        return BigDecimal.valueOf(this.totalmoney, 2).toPlainString();
+    }
+
+    /**
+     * Sets totalmoney from a yuan string such as "19.99" (-> 1999). Surrounding whitespace is
+     * ignored and a third decimal place is rounded half up ("19.995" -> 2000). Throws
+     * NumberFormatException for text that is not a number and ArithmeticException when the
+     * amount in fen does not fit an int.
+     */
+    public void setTotalmoneyYuan(String yuan) {
+        this.totalmoney = new BigDecimal(yuan.trim())
+                .movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValueExact();
+    }
+
     public String getOrdertitle() {
         return this.ordertitle;
     }
